Tapping a frame that is already downloading starts the whole request again. Each tap pushes a fresh "starting" state to the item, runs another network check and asks the view model to download the same frame again. When the ad controller publishes a frame the user has just tapped, the same thing happens. Frames could then be downloaded twice, and possibly applied twice. A request for a frame whose download is still running should be ignored until that download fails or completes. After that, the frame should be tappable again as it is today.

Today `loadFrame` does the same three things every time it runs, whatever state the frame is in. It pushes an `ItemProgress` with downloading set to true for the frame's id to the adapter through `showResult`. It then calls `checkNetwork` with a success action that calls `downloadFrame` on the view model, and an error handler that pushes a failed state. Nothing in the fragment remembers that a download for that id is already underway.

Two paths lead into `loadFrame`. A direct tap goes through `FrameClickHandler`, which forwards to `onFrameSelected`. A frame published on the ad controller's `selectedFrame` goes through `FrameSelectionHandler`. Either path can fire more than once for the same frame while its download is running: a double tap, an impatient second tap on a slow connection, or a tap followed by the ad controller publishing the same frame. Each of these starts another full request.

The completion side makes the cost concrete. `DownloadStateHandler` looks at every type 3 entry in the downloading map. It shows each entry, removes it once it has failed or completed, and calls `onFrameDownloaded` for completed ones. That call applies the frame on the host, starts a new `FrameActivity`, or does nothing when the view model has no downloaded frame for that id. If the view model runs two downloads for one id, the frame is fetched twice. Depending on how the map is keyed, it may also be applied twice or open two screens. The map is probably keyed by id, but I should not rely on that to absorb duplicates.

The fix belongs in the fragment, because the fragment both starts the request and sees its end. I will keep a set of frame ids whose download this fragment has started and whose final state it has not yet handled. `loadFrame` adds the id before doing anything else. If the id was already present, `add` returns false and `loadFrame` returns at once. In that case it does not re-push the starting state, which the item already shows, and it does not run another network check. Using the boolean result of `HashSet.add` keeps the check and the registration in one step.

The id has to leave the set at every point where a request ends. The first is the network-check failure: `FrameSelectError` builds a failed state for the id and shows it. The id is forgotten there, before the failed state is shown, so the user can try again once the connection is back. The second is the map observer: wherever `DownloadStateHandler` removes an entry because it failed or completed, the id leaves the pending set in the same branch. Doing it in that branch rather than only on completion matters, because a failed download must not leave the frame permanently unresponsive to taps.

The local handler classes in this file reach fragment state through small static pass-throughs such as `showDownloadState` and `setLoading`. I will follow that convention with one more forwarder that drops an id from the pending set, and call it from both `FrameSelectError` and `DownloadStateHandler`. The set itself stays private, so nothing outside the fragment can add to it and block a frame.

I also want a public read-only query that reports whether a given frame id is pending. The adapter or the click handler could use it later to avoid even starting an ad flow for a frame that is already on its way. It costs one line and exposes no mutable state. Nothing existing changes signature: `onFrameSelected`, `loadFrame`, `refresh`, `getRecyclerView` and `FACTORY.newInstance` all keep their current shape. The existing uses elsewhere compile and behave as before, including the pager tests that count adapter items.

I considered keying the guard off the adapter instead, by asking it whether the item currently shows a downloading state. The adapter only receives `updateDownloadState(id, progress, downloading, completed)`, and its internal bookkeeping is outside this fragment's control. The fragment would end up depending on how the adapter stores progress. I also considered checking the view model's downloading map before starting. However, `DownloadStateHandler` deletes failed and completed entries from that map as it handles them, so the map is not a reliable record of what is running. It also would not cover the gap between the tap and the network check finishing, when nothing is in the map yet. A fragment-owned set covers that gap, because the id is registered before `checkNetwork` runs.

Take a frame with id "f1" tapped twice in quick succession under the present lines. The first tap pushes a starting state and runs a network check, whose success calls `downloadFrame(f1)`. The second tap repeats all three steps, so `downloadFrame` is called twice. Later, every type 3 entry for "f1" that reaches the observer and is completed triggers `onFrameDownloaded("f1")`.

Under the new lines, the first tap adds "f1" and proceeds as before. The second tap finds "f1" already in the set and returns without pushing state or checking the network, so `downloadFrame` runs once. When the map delivers a completed entry for "f1", the entry is removed, "f1" leaves the set, and `onFrameDownloaded("f1")` applies the frame. A third tap afterwards is treated as a fresh request, exactly as today.

The offline case works the same way. With no network, the first tap on "f2" adds the id. `checkNetwork` fails, and `FrameSelectError` removes "f2" and shows the failed state, which produces the connection toast through `showResult`. A retry after the connection returns goes through normally. Without that removal, "f2" would stay pending forever and the user could never retry, which is why both exit points must clear the id.

There are edge cases to weigh. If the fragment's view is destroyed while a download runs, as happens for pager pages, the observers detach but the fragment and its set survive. When the view returns, the downloading map is delivered again. Any entry that finished meanwhile is still in it, because only the handler removes entries, so the id is cleared then. One residual risk remains. If the view model ever accepts a `downloadFrame` call and never posts a failed or completed entry for it, that id stays blocked for this fragment instance. Since the map observer is the only way a download is reported finished at all, the view model probably always posts a final state. That is worth confirming. The set is not cleared in `onDestroy`, because it dies with the fragment anyway.

Two comments need updating to stay true. The class header says `loadFrame` first pushes a starting state, which is no longer true for a pending frame. The `DownloadStateHandler` comment describes what happens to a failed or completed entry and should now mention the pending id as well. The `FrameSelectError` comment gains a sentence about forgetting the id.

A test should pin down three behaviours. First, calling `loadFrame` twice with the same frame and an available network calls `downloadFrame` once and reports the frame as pending. Second, delivering a map with a completed type 3 entry for that id clears it, so a further `loadFrame` calls `downloadFrame` again. Third, a failed network check leaves the frame not pending, so an immediate retry is honoured. A fourth case is useful too: two different frame ids tapped back to back each start their own download, since the guard is per id and not global.

@@ -3,9 +3,10 @@
  * a selected frame. observeViewModel reads the category id from the arguments, falling back to
  * "-1". It then builds the adapter and wires observers for the offline frame list, the
  * download-progress map, the ad controller's selected frame, the loading flag and a check flag. A
- * tap goes through FrameClickHandler to loadFrame: loadFrame first pushes a starting state to the
- * adapter, then lets checkNetwork either ask the view model to download or report a failure. A
- * completed download reaches onFrameDownloaded. The adapter's item count and isLoading together
+ * tap goes through FrameClickHandler to loadFrame: loadFrame ignores a frame whose download is
+ * still pending, otherwise it pushes a starting state to the adapter, then lets checkNetwork
+ * either ask the view model to download or report a failure. A completed download reaches
+ * onFrameDownloaded. The adapter's item count and isLoading together
  * decide which of the two status texts is visible, and the fragment destroys each native ad it
  * replaces or holds when it is destroyed.
  */
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,6 +76,12 @@
      */
     public boolean isLoading;
     /**
+     * Ids of frames whose download this fragment has started and not yet seen fail or complete.
+     * loadFrame ignores a frame whose id is here, so a second tap or a repeated selection does
+     * not start a second download of the same frame.
+     */
+    private final Set<String> pendingFrameIds = new HashSet<>();
+    /**
      * Resolved on the first getRecyclerView call, which reads the binding then instead of at
      * construction.
      */
@@ -113,6 +122,10 @@
 
     public static final void setEmptyVisible(FrameFragment frameFragment, boolean visible) {
         frameFragment.updateStatusViews(visible);
+    }
+
+    public static final void finishPendingFrame(FrameFragment frameFragment, String frameId) {
+        frameFragment.pendingFrameIds.remove(frameId);
     }
 
     public FrameFragment() {
@@ -211,11 +224,25 @@
         }
     }
 
+    /**
+     * Reports whether a download of this frame id was started here and has not yet failed or
+     * completed.
+     */
+    public final boolean isFrameDownloading(String frameId) {
+        return this.pendingFrameIds.contains(frameId);
+    }
+
     public final void loadFrame(Frames frames) {
+        // A frame that is already downloading is left alone: its item already shows progress, and
+        // a second request would download and apply the same frame twice.
+        String frameId = frames.getId();
+        if (!this.pendingFrameIds.add(frameId)) {
+            return;
+        }
         // Pushes a starting state for this frame's id to the adapter before the network check, so
         // the item reacts to the tap at once. Type 3 is the same type the download-map observer
         // handles.
-        showResult(new BaseDownloadViewModel.ItemProgress(0, frames.getId(), 3, true, false, false, null));
+        showResult(new BaseDownloadViewModel.ItemProgress(0, frameId, 3, true, false, false, null));
         // Runs when the network check passes. The view model downloads the frame, and later
         // progress arrives through the downloading map observed in observeViewModel.
         class FrameSelectAction extends Lambda implements Function0 {
@@ -234,8 +261,9 @@
             }
         }
 
-        // Runs when the network check fails. It builds a failed state with the same id and the
-        // error, so showResult shows the matching toast and updates the item.
+        // Runs when the network check fails. It forgets the pending id so the frame can be tapped
+        // again, then builds a failed state with the same id and the error, so showResult shows
+        // the matching toast and updates the item.
         class FrameSelectError extends Lambda implements Function1 {
             public FrameSelectError() {
                 super(1);
@@ -243,7 +271,8 @@
 
             public final void invoke(DownloadResult.NetworkError networkError) {
                 Intrinsics.checkNotNullParameter(networkError, "networkError");
-                FrameFragment.showDownloadState(FrameFragment.this, new BaseDownloadViewModel.ItemProgress(0, frames.getId(), 3, false, false, true, networkError));
+                FrameFragment.finishPendingFrame(FrameFragment.this, frameId);
+                FrameFragment.showDownloadState(FrameFragment.this, new BaseDownloadViewModel.ItemProgress(0, frameId, 3, false, false, true, networkError));
             }
 
             @Override
@@ -533,9 +562,10 @@
 
             /**
              * Handles only type 3 entries, the type loadFrame uses, and ignores the rest. Each
-             * handled entry is shown first. It is removed from the map once it has failed or
-             * completed, so a later delivery of the map skips it. A completed entry is then
-             * applied through onFrameDownloaded.
+             * handled entry is shown first. It is removed from the map, and its id from the
+             * pending downloads, once it has failed or completed, so a later delivery of the map
+             * skips it and the frame can be requested again. A completed entry is then applied
+             * through onFrameDownloaded.
              */
             public final void invoke(HashMap downloadingList) {
                 Iterator iterator = downloadingList.entrySet().iterator();
@@ -546,6 +576,7 @@
                         FrameFragment.showDownloadState(FrameFragment.this, downloadState);
                         if (downloadState.isFailed() || downloadState.isCompleted()) {
                             iterator.remove();
+                            FrameFragment.finishPendingFrame(FrameFragment.this, downloadState.getId());
                         }
                         if (downloadState.isCompleted()) {
                             FrameFragment.this.onFrameDownloaded(downloadState.getId());
